Directory modification counters do not follow the directory they are kept for. A counter on "/src/a" goes up for changes under its sibling "/src/ab", so callers discard good cached data. It stays put when a parent of the tracked directory is deleted or moved, and when anything is renamed, so callers keep stale data. Please make a counter change when something is created, deleted, moved or renamed at or below its directory, or when that happens to one of its parents, including items directly under a file system root. Unrelated siblings must not count. Directory paths with a trailing slash must keep working.

The whole value of this class rests on one question: does a change at some path concern a given tracked directory? Today accepts answers it with path.startsWith(directory), and its own comment admits that a tracker for "/src/a" also accepts "/src/ab/x". That test errs in both directions, and the listener that feeds it leaves out one kind of change altogether. Since callers compare counts over time to decide whether a directory changed, each wrong answer turns directly into a wrong decision about cached data.

The first error is the harmless-looking one. With directory "/src/a" and path "/src/ab/x", startsWith returns true, so an unrelated sibling moves the counter. Nothing breaks, but the caller throws away results that are still good. The loader for custom databases passes the path of a virtual file straight in, without a trailing slash, so it is exposed to exactly this whenever a sibling folder's name begins with its own.

The second error is worse because it leaves stale data in place. Take a tracker on "/src/a/b" and delete "/src/a". The platform reports the removed directory as one event carrying the path "/src/a", and "/src/a".startsWith("/src/a/b") is false. The tracked directory is gone, yet its count is the same as before. Moving a parent away has the same effect, since the old location handed to updateTrackers is that of the parent and is shorter than the tracked path.

The third gap is renaming. The header comment speaks only of files being created, deleted or moved, and the listener's last override is the one for moves. The platform delivers a rename as a property change on the file, not as a move, so renaming "/src/a/x.sql" to "/src/a/y.sql" leaves the counter on "/src/a" alone even though the listing of that directory is now different.

For the matching I want a comparison by whole path segments, used in both directions. A path is at or below a directory if it starts with it and either has the same length or continues with a slash at that position. For "/src/a" and "/src/ab/x" the character at index 6 is 'b', so the answer becomes false; for "/src/a/x" it is '/', so it stays true. accepts then asks whether the changed path is at or below the tracked directory, or the tracked directory is at or below the changed path. The second half yields true for "/src/a/b" and "/src/a".

The simple alternative would be to append a slash to the directory and keep startsWith. That cures the sibling case but loses the event on the directory itself, because "/src/a" does not start with "/src/a/", and it does nothing for parents. Normalising the keys when a tracker is requested is another option, but it alters which strings share a counter, and I would rather leave the lookup as it is and keep the fix inside the matching.

Keys that already end in a slash need care, because they work today and must go on working. For "/src/a/" the character after the prefix in "/src/a/x" is 'x', so a bare segment check would reject it. I therefore treat a directory that is empty or ends in a slash as a plain prefix, which also covers roots such as "/" or "C:/". As a bonus, an event on "/src/a" now reaches a tracker registered as "/src/a/" through the parent direction, where the present test says false.

The old location of a moved file is built as the parent path, a slash and the file name. If the parent is a root whose path is "C:/", this gives "C://lib". A tracker on "C:/" still matches that, but a tracker on "C:/lib/sql" never could, even with the new parent check, since the doubled slash breaks the prefix. A small joining helper that adds a slash only when one is missing gives "C:/lib". The rename handler has to build an old path as well, so both can share it.

For renames I react only to the name property, as other property changes do not alter what a directory contains. Like a move, a rename has two locations: the event's file carries the new name, and the old one comes from the parent plus the event's old value. Both matter when a directory is renamed, because a tracker inside it is keyed by the old path while another may be waiting on the new one. A file without a parent has no old sibling path to build, so there only the current path is reported.

Tests should pin the sibling case, the directory itself, a child, a deleted or moved parent, a trailing-slash key, a move out of a root, and a rename seen from the parent directory and from a tracker below the renamed one. They should check that the count differs, not by how much: a rename within a tracked directory matches at both its old and new path and so may count twice, just as a move between two places under one directory does. The header comment and the one on accepts also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one modification counter per directory path. A counter is created the first time a caller
- * asks for it and is bumped whenever a file is created, deleted or moved below that path. Callers
+ * asks for it and is bumped whenever a file is created, deleted, moved or renamed at or below that
+ * path, or when the same happens to one of the path's parent directories. Callers
  * reach a project's instance through the static getDirectoryTracker and compare counts over time
  * to tell whether a directory changed. The file listener is registered with the project as its
  * parent disposable, so it is removed when the project is disposed.
@@ -14,10 +15,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
@@ -55,7 +58,21 @@
                 // A move is reported twice: once at the new location via the event's file, and
                 // once at the old parent plus file name. Moving /a/x.txt to /b therefore bumps
                 // trackers on both /a and /b.
-                updateTrackers(event.getOldParent().getPath() + "/" + event.getFileName());
+                updateTrackers(childPath(event.getOldParent(), event.getFileName()));
+            }
+
+            @Override
+            public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+                if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                    return;
+                }
+                updateTrackers(event);
+                // Like a move, a rename is reported twice: the event's file already has the new
+                // name, so the old path is rebuilt from the parent and the old name.
+                VirtualFile parent = event.getFile().getParent();
+                if (parent != null) {
+                    updateTrackers(childPath(parent, (String) event.getOldValue()));
+                }
             }
         }, project);
 
@@ -74,6 +91,15 @@
         updateTrackers(event.getFile().getPath());
     }
 
+    /**
+     * Joins a directory and a file name. The path of a root directory already ends with a slash,
+     * and a doubled slash would keep the result from matching tracked paths.
+     */
+    private static String childPath(VirtualFile parent, String name) {
+        String parentPath = parent.getPath();
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
     private void updateTrackers(String path) {
         // Each event scans every cached tracker, so the cost grows with the number of directories
         // being tracked.
@@ -85,10 +111,25 @@
     }
 
     /**
-     * A plain string-prefix test: a tracker for "/src/a" accepts "/src/a/x" and also "/src/ab/x".
+     * A tracker is affected by a change at its directory, below it, or at one of its parent
+     * directories, because a parent that is deleted, moved or renamed takes the directory along.
      */
     private boolean accepts(String directory, String path) {
-        return path.startsWith(directory);
+        return isSameOrBelow(directory, path) || isSameOrBelow(path, directory);
+    }
+
+    /**
+     * Compares whole path segments: "/src/a/x" is below "/src/a", but "/src/ab/x" is not. A
+     * directory that is empty or ends with a slash, such as a root, is matched as a plain prefix.
+     */
+    private static boolean isSameOrBelow(String directory, String path) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return directory.isEmpty()
+                || directory.endsWith("/")
+                || path.length() == directory.length()
+                || path.charAt(directory.length()) == '/';
     }
 
     public ModificationTracker getDirectoryTracker(String directory) {
